Removing several borrows, borrow statuses or borrow workflows at once gives no say in how they are removed, although removing a single one does. A caller who needs a particular RemoveStrategy for a batch has to loop over the ids and collect the outcomes alone. Bulk removal of all three kinds should also accept one strategy for the whole batch. It should report an outcome per id, in the order given, and try a repeated id only once. If one removal throws, the exception should reach the caller and the rest stay untried. Existing calls and the existing implementation must keep working as they are.

The contract treats single and bulk removal differently in a way that matters to callers. Removing one borrow goes through removeBorrow, which takes an id and a RemoveStrategy and returns a boolean. Removing many goes through removeBorrows, which takes only a String array and returns a map from String to Boolean. The comment above it even says outright that there is no RemoveStrategy. The same split is there for statuses and for workflows, so the gap exists three times over.

The strategy is not a decorative argument. Code in the program already calls removeBorrow with RemoveStrategy.HARD on a stored borrow's id, so callers do care which one applies. As soon as such a caller has ten ids instead of one, the bulk method stops being usable, because nothing in its signature can carry HARD. What the bulk method does in that case is decided behind the contract, and I would have to check the implementation to know which strategy it amounts to.

The workaround is a loop over removeBorrow in the caller, and that loop has a trap in it. Take the ids "a", "b", "a" with HARD, where "a" exists and "b" does not. A plain loop that puts each result into a map records true for "a", probably false for "b", and then calls removeBorrow for "a" again. By then the record is gone, so the second call probably returns false and overwrites the true. The caller ends up with a map saying that "a" was not removed, when it was.

So the batch operation belongs in the contract, once per kind, with that detail settled. I add a second removeBorrows that takes the ids and a RemoveStrategy and returns the same kind of map as the existing one. Statuses and workflows get the matching overloads of removeBorrowStatuses and removeBorrowWorkflows. Reusing the names keeps the vocabulary of the interface intact: the strategy is the only difference, and it sits in the same position as in the single removal.

The main constraint is that InvrEquipmentsBorrowModuleImpl implements this interface. Three new abstract methods would stop it compiling until it gained three bodies. Default methods avoid that, and here they are more than a convenience, because the behaviour can be expressed entirely through an operation that the contract already has. Every implementation knows how to remove one record under a strategy, so the batch form can be defined as doing exactly that for each id. An implementation that can do better in a single statement remains free to override it.

I considered changing the existing bulk methods to take a strategy instead. That would break every present caller with one argument, and it would force a guess about which strategy matches what they get today. Leaving the one-argument methods abstract and untouched means their results stay whatever the implementation gives. I also do not make them delegate to the new form, for the same reason: I would be choosing a default on behalf of code whose current choice I have not confirmed.

Inside the new method, the outcomes go into a LinkedHashMap, and an id is only tried if the map does not contain it yet. With "a", "b", "a" under HARD, and the same assumption about which records exist, removeBorrow runs for "a" and for "b", the third element is skipped, and the map is "a" to true, "b" to false. The check has to be containsKey and not a test on the stored value, since an id whose first attempt returned false must not be retried either.

LinkedHashMap also fixes the order of the result to the first appearance of each id. A plain HashMap would be correct as far as the signature goes, but someone showing the outcomes of a batch next to the ids that were submitted would see them shuffled. Keeping the order costs one import and gives the documentation something definite to promise. The existing bulk methods promise no order, and I do not claim one for them.

Failure needs a stated rule, because a loop makes a partial result possible. If removeBorrow throws for one id, I let the exception through and the ids after it are not attempted. The alternative is to catch it and record false, but that would hide the reason and blur an id that was refused with an id that broke. The single removal would let the same exception reach its caller, so the batch is consistent with it. The cost is that the caller does not learn from the map which earlier ids went through, and the comment says that those stay removed as far as this method is concerned.

That leads to transactions, which I do not promise. The module is fetched as a bean from an application context, so the implementation probably has transactional behaviour applied around its methods. A default method calling removeBorrow on the same object may not pass through that layer the way an outside call does. Whether a batch then commits id by id or as a whole still has to be checked against the implementation. If the project wants all or nothing, overriding the method there is the right place, and the contract permits it.

The remaining inputs take care of themselves. An empty array never enters the loop and yields an empty map. The strategy is handed on exactly as received, so whatever the single removal makes of an unusual value also holds for the batch. I add no checks of my own, because a rule here that differs from the single method would be one more asymmetry between the two.

The loop appears three times, once per kind. I thought about a shared helper taking the removal as a function, but a static method on this interface would be public and become part of the contract for no caller's benefit. A private interface method needs a newer language level than default methods do, and I would have to check what the build targets. Five lines of loop repeated in an interface that is already organised as three parallel sections is the smaller evil.

The comments carry much of this contract, so they have to follow. The one on the existing removeBorrows speaks of bulk removal in general as having no RemoveStrategy, which is no longer true once there are two forms, so it now speaks of that form only and points to the other. The summary at the top gains a sentence about the two ways to remove in bulk, and the introductions to the status and workflow sections say that both forms exist there too.

A test should pin down the parts that are easy to get wrong. For borrows, storing two records and removing them with HARD should give true for both, with the keys in the order passed. Passing one id twice should give a single entry that is true, which fails as soon as the containsKey check is lost. An empty array should give an empty map. One short case each for statuses and workflows is enough to catch a copied loop that calls the removal of the wrong kind, the most likely slip in three near-identical bodies.

@@ -3,10 +3,13 @@
  * statuses and borrow workflows. All three kinds get the same operations: add, update, single and
  * bulk removal, lookup by name, id or reference, and query in three result shapes. Lookups return
  * NOptional wrappers, so callers test for presence instead of comparing with null. Statuses and
- * workflows also offer a find-or-create entry point, which borrows lack.
+ * workflows also offer a find-or-create entry point, which borrows lack. Bulk removal comes in two
+ * forms for every kind: one without a RemoveStrategy, and one that applies a single RemoveStrategy
+ * to the whole batch.
  */
 package net.obnevex.protos.stock.equipments.borrow.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,32 @@
     boolean removeBorrow(String id, RemoveStrategy strategy);
 
     /**
-     * Bulk removal takes an array of ids but no RemoveStrategy, and reports its outcome as a
-     * String-to-Boolean map rather than one flag.
+     * This form of bulk removal takes an array of ids but no RemoveStrategy, and reports its
+     * outcome as a String-to-Boolean map rather than one flag. Use the form below to choose the
+     * strategy.
      */
     Map<String, Boolean> removeBorrows(String[] id);
+
+    /**
+     * Bulk removal with one RemoveStrategy for the whole batch. Each distinct id goes through
+     * removeBorrow once, and the map holds the boolean reported for it. Entries follow the order
+     * in which the ids first appear in the array, and an empty array gives an empty map.
+     *
+     * An id given more than once is not tried again, so its entry tells how the only attempt
+     * went. If removeBorrow throws, the exception reaches the caller and the ids that follow are
+     * not tried; this method does nothing to restore the borrows removed before it.
+     *
+     * Implementations may override this, for example to remove the batch in one step.
+     */
+    default Map<String, Boolean> removeBorrows(String[] ids, RemoveStrategy strategy) {
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!outcomes.containsKey(id)) {
+                outcomes.put(id, removeBorrow(id, strategy));
+            }
+        }
+        return outcomes;
+    }
 
 
     /**
@@ -70,7 +95,8 @@
     AppPaginated<InvrEquipmentBorrow> findPaginatedBorrowsByQuery(InvrEquipmentBorrowQuery query);
     /**
      * Status operations mirror the borrow ones above, with InvrEquipmentBorrowStatus types in
-     * place of the borrow types.
+     * place of the borrow types. This includes both forms of bulk removal, with and without a
+     * RemoveStrategy.
      */
     InvrEquipmentBorrowStatus addBorrowStatus(InvrEquipmentBorrowStatus status);
 
@@ -79,6 +105,24 @@
     boolean removeBorrowStatus(String id, RemoveStrategy strategy);
 
     Map<String, Boolean> removeBorrowStatuses(String[] id);
+
+    /**
+     * Bulk removal of statuses with one RemoveStrategy for the whole batch. Each distinct id goes
+     * through removeBorrowStatus once, and the map holds the boolean reported for it, in the
+     * order in which the ids first appear in the array.
+     *
+     * If removeBorrowStatus throws, the exception reaches the caller and the ids that follow are
+     * not tried; this method does nothing to restore the statuses removed before it.
+     */
+    default Map<String, Boolean> removeBorrowStatuses(String[] ids, RemoveStrategy strategy) {
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!outcomes.containsKey(id)) {
+                outcomes.put(id, removeBorrowStatus(id, strategy));
+            }
+        }
+        return outcomes;
+    }
 
 
     NOptional<InvrEquipmentBorrowStatusRef> findBorrowStatusRefByName(String name);
@@ -104,7 +148,8 @@
 
     /**
      * Workflow operations follow the same pattern again, this time for
-     * InvrEquipmentBorrowWorkflow.
+     * InvrEquipmentBorrowWorkflow. Bulk removal has both forms here too, with and without a
+     * RemoveStrategy.
      */
     InvrEquipmentBorrowWorkflow addBorrowWorkflow(InvrEquipmentBorrowWorkflow workflow);
 
@@ -113,6 +158,24 @@
     boolean removeBorrowWorkflow(String id, RemoveStrategy strategy);
 
     Map<String, Boolean> removeBorrowWorkflows(String[] id);
+
+    /**
+     * Bulk removal of workflows with one RemoveStrategy for the whole batch. Each distinct id
+     * goes through removeBorrowWorkflow once, and the map holds the boolean reported for it, in
+     * the order in which the ids first appear in the array.
+     *
+     * If removeBorrowWorkflow throws, the exception reaches the caller and the ids that follow
+     * are not tried; this method does nothing to restore the workflows removed before it.
+     */
+    default Map<String, Boolean> removeBorrowWorkflows(String[] ids, RemoveStrategy strategy) {
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!outcomes.containsKey(id)) {
+                outcomes.put(id, removeBorrowWorkflow(id, strategy));
+            }
+        }
+        return outcomes;
+    }
 
 
     NOptional<InvrEquipmentBorrowWorkflowRef> findBorrowWorkflowRefByName(String name);
